In PrivacyHelper, showPrivacyDialog and showPrivacyDialogIfNeed both keep their main work, opening the consent dialog and wiring its callbacks, inside the else branch of a short special case. The normal path is harder to follow than such small functions deserve. Simplify the control flow so that the special case is finished first and the dialog path reads straight through. Callers must notice no difference in behaviour.

Both functions have the same shape. A condition handles a case that needs no dialog, and everything else sits in an else branch. In showPrivacyDialog the case is a null component, where the future is cancelled. In showPrivacyDialogIfNeed the case is consent already given, where action() runs. In each, the callback chain is the actual purpose of the function, yet it is indented just as far as the exception to it. In showPrivacyDialog the reader must also carry the cancelled future past the whole else branch to find out that it is simply returned.

I want each special case to end with its own return. The null branch then cancels the future and returns future.future() on the spot, and the consent branch runs action() and returns. The showDialog chain and the showPrivacyDialog chain move to the top level of their functions. The smart cast still holds, because the compiler knows that component is non-null once the null branch has returned, so showDialog needs no safe call or assertion.

The price is a second return of future.future() in showPrivacyDialog. I accept it, because the short branch then states its complete result. A safe-call chain with an elvis fallback to future.cancel() would be shorter, but it would tie cancellation to the value of the whole chain instead of to component alone. If showDialog or one of the chained calls ever gave null, the future would be cancelled although a dialog had been requested. Testing component explicitly keeps the condition exactly as it is. For the consent case I also prefer a separate return after action() over returning the call itself, since action is run for its effect only.

Three inputs show that the results match. With component equal to null, the present lines cancel the future, skip the else branch and return future.future(); the new lines cancel it and return future.future() directly, and neither opens a dialog. With isAgreePrivacy() giving false and a null cancelAction, which is what the bottom navigation listener passes, both forms call showPrivacyDialog(component) and attach BranchCallback, ErrorCallback and Function0Task in that order, each receiving the same null. With isAgreePrivacy() giving true, action() runs once and nothing follows it. The return after action() is essential here, because without it the dialog would also open for a user who has already agreed.

That last point is what a test should pin down first: with consent given, action runs exactly once and no dialog is requested. A second test should check that a null component yields a cancelled future, and a third that a missing consent leads to the dialog without action having run beforehand. The comment about the dialog's result moves along with its chain, and I add a sentence saying that consent is still missing at that point, since the else no longer conveys it. Signatures stay as they are, so no caller has to change.

@@ -43,11 +43,11 @@
         // Without a component no dialog can be shown, so the returned future is cancelled at once.
         if (component == null) {
             future.cancel()
-        } else {
-            component.showDialog<Boolean>(PrivacyDialog::class.java, null)
-                .then(PrivacyConsentCallback(component, future))
-                .exception(future::onException)
+            return future.future()
         }
+        component.showDialog<Boolean>(PrivacyDialog::class.java, null)
+            .then(PrivacyConsentCallback(component, future))
+            .exception(future::onException)
         return future.future()
     }
 
@@ -57,14 +57,15 @@
         // dialog is shown.
         if (isAgreePrivacy()) {
             action()
-        } else {
-            // The dialog's result goes to BranchCallback with both lambdas; an exception or a
-            // cancel hands on cancelAction, which may be null.
-            showPrivacyDialog(component)
-                .then(BranchCallback(action, cancelAction))
-                .exception(ErrorCallback(cancelAction))
-                .cancel(Function0Task(cancelAction))
+            return
         }
+        // Consent is still missing here, so the dialog is shown first.
+        // The dialog's result goes to BranchCallback with both lambdas; an exception or a
+        // cancel hands on cancelAction, which may be null.
+        showPrivacyDialog(component)
+            .then(BranchCallback(action, cancelAction))
+            .exception(ErrorCallback(cancelAction))
+            .cancel(Function0Task(cancelAction))
     }
 
     /** The Java form of showPrivacyDialogIfNeed (mask: the defaulted arguments). */
